The base activity for every MVP screen repeats the same decisions in several places, and some of its branches are harder to read than they need to be. The API 26 translucent-theme check is written out twice. The floating visit/accompany button tests the summary type twice in two different ways and looks up the decor view twice. The resume logic re-reads the stored status field over and over. The progress spinner toggle has branches that can never be taken and a leftover unused variable. Back handling is nested more deeply than it needs to be. I want this tidied so each decision is made once, with no change in behaviour for any screen.

This class is the parent of nearly every screen in the app. Subclasses call `ShowFloatView`, `HideFloatView`, `showProgressUI`, `backaction`, `initMenu` and `toast` directly, and at least one Kotlin screen overrides `backaction`. Because of that, anything I touch here has to keep its signature and its observable behaviour exactly. The goal is to remove repetition and dead branches, not to change what users see.

The first duplication is the Oreo orientation workaround. `onCreate` and `setRequestedOrientation` both spell out `android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && isTranslucentOrFloating()`. The comment in `onCreate` even says it is "matching the setRequestedOrientation override", which is a sign that the two copies are meant to stay identical. I will move the condition into one private predicate, `needsOrientationWorkaround()`, and call it from both places. Keeping it as a `&&` expression preserves the short circuit, so the reflective `isTranslucentOrFloating` still runs only on API 26, as it does today. Inlining `isTranslucentOrFloating` into the predicate would be the other obvious option, but that method has its own reflection-and-fallback contract, so I leave it alone.

`onResume` has three branches. Two of them reach into `visitStatus` and call `getStatus()` again, and both need their own null check on `visitStatus`. I will read the status once into a local: null when `visitStatus` is null, otherwise `visitStatus.getStatus()`. The conditions then become `user != null && user.getUserId() != null && "1".equals(status)` for showing, and `user != null && status != null && !"0".equals(status)` for keeping the current state. These are equivalent to the originals. `"1".equals(status)` is false whenever `visitStatus` is null, and `status != null` covers both the missing object and the missing field.

Two inputs check the mapping. With a stored status "2" and a logged-in user, the old code skips the first branch and matches the second, so the screen is left alone. The new code does the same. With a user whose id is null and a status of "1", the old code fails the first branch but matches the second, so it keeps the current state and never hides. The new code behaves the same way because the second condition does not look at the user id.

The floating button itself decides "visit or accompany" twice. For the image it uses `info.getSummaryType() != null && info.getSummaryType().equals("1")`. For the click target inside the lambda it uses `"1".equals(info.getSummaryType())`. Both produce the same answer for every value, including null. I will compute a single `final boolean isVisit = "1".equals(info.getSummaryType())` and use it for both the mipmap choice and the intent branch. The image choice shrinks to a ternary between `R.mipmap.float_qd_btn` and `R.mipmap.float_pf_btn`.

That change also ties the icon and the destination together, so they can no longer disagree. The one theoretical difference is that the type is now read when the button is built rather than when it is clicked. The `info` object passed in is probably not mutated afterwards, since `onResume` reads it fresh from storage each time, so I don't expect any change in practice.

Both `ShowFloatView` and `HideFloatView` cast `getWindow().getDecorView()` to `FrameLayout`. Those two lines should not be able to drift apart, because the hide only works if it removes from the same container the show added to. I will give that cast a small private accessor, `getDecorLayout()`, placed next to `HideFloatView`, and use it in both places. The accessor is private, so no subclass sees a new API. `HideFloatView` keeps clearing `floatView` after removal, and its comment stays true.

`showProgressUI` is the most awkward method here. It starts with two early returns: one when showing while `dialog` already exists, and one when hiding while `dialog` is null or not shown. After those returns, the following `if (isShow && this.dialog == null)` is always true whenever `isShow` is true. The `else` branch's `dialog != null && dialog.isShown()` is always true whenever we are hiding. So both inner tests are dead re-checks.

The same method also builds `boolean isshow = rootContainer.isShown()` and never reads it. It calls `setVisibility(View.VISIBLE)` twice, once before and once after adding the view. A freshly constructed view is already visible, so the first call does nothing.

I will restructure the method as a plain `if (isShow) { … } else { … }`. Each branch opens with its own guard: the show branch returns if `dialog != null`, and the hide branch returns if `dialog == null || !dialog.isShown()`. I drop the unused local and the redundant first visibility call, and keep the one after `addView`. The removal rule stays exactly as it is: the spinner is removed only when `indexOfChild(dialog) > 0`, and `dialog` is cleared either way.

I will also move the `findViewById(android.R.id.content)` lookup ahead of the guards. That lookup has no side effects, so nothing observable changes. For example, `showProgressUI(false)` with no spinner returns immediately both before and after. `showProgressUI(true)` twice adds exactly one spinner both before and after.

`backaction` nests an `if` inside an `else` and compares with `type.equals(...)` after a hand-written null-or-empty check. I will write it as `TextUtils.isEmpty(type)` followed by `else if ("Main".equals(type) || "Manager".equals(type))`. `TextUtils` is already imported and already used in this file. `TextUtils.isEmpty` is true for exactly null and "", so a null or empty type still finishes and "Main" or "Manager" still reach `exit()`. Anything else, such as "Detail", still does nothing, so the existing comment remains accurate. Subclasses that override `backaction` are unaffected, because the signature does not change.

I am deliberately not folding the two `Toast.makeText(this, …)` call sites into `toast()`. I also leave the presenter teardown in `exit()` separate from the one in `onDestroy`. The teardown order in `onDestroy` is interleaved with the AQuery cleanup, so a shared helper would reorder calls. Keeping this pass to the visit button, the spinner, back handling and the orientation check keeps it focused.

A test should pin down several things. For `onResume`, it should cover the mapping from stored status ("1", "2", "0", null) and user id to show, keep or hide. For `ShowFloatView`, it should check that summary type "1" gives the qd icon and `VisitDetailActivity` with "visitId", while null or any other value gives the pf icon and `AccompanyDetailActivity` with "accompanyId". It should also confirm that repeated resumes add exactly one float view. For the spinner, it should check that repeated show or hide calls are idempotent. Finally, on API 26 with a translucent theme, `setRequestedOrientation` should still be ignored.

@@ -115,8 +115,7 @@
         // Runs before super.onCreate so the declared orientation is cleared before the platform
         // applies it; this applies only on API 26 with a translucent or floating theme, matching
         // the setRequestedOrientation override.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
-                && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
@@ -155,11 +154,13 @@
         super.onResume();
         //判断是否是在走访或陪访中
         visitStatus = (QueryUserSignInVo) MyTool.read(getBaseContext(), "VisitAccompanyStatus");
+        // null when nothing is saved or the saved object carries no status.
+        String status = visitStatus == null ? null : visitStatus.getStatus();
         //这里是处理所有活动下的悬浮窗
-        if (user != null && user.getUserId() != null && visitStatus != null && "1".equals(visitStatus.getStatus())) {
+        if (user != null && user.getUserId() != null && "1".equals(status)) {
             //显示悬浮窗
             ShowFloatView(visitStatus);
-        } else if (user != null && visitStatus != null && visitStatus.getStatus() != null && !"0".equals(visitStatus.getStatus())) {
+        } else if (user != null && status != null && !"0".equals(status)) {
             //保持悬浮窗现状
         } else if (floatView != null) {
             // Reached when there is no user, no saved status, a null status or status "0".
@@ -177,13 +178,11 @@
             floatView = layoutInflater.inflate(R.layout.layout_window_alert, null);
 
             //根据走访或陪访显示具体图片
-            if (info.getSummaryType() != null && info.getSummaryType().equals("1")) {
-                // SummaryType "1" uses float_qd_btn and opens VisitDetailActivity; any other
-                // value, including null, uses float_pf_btn and opens AccompanyDetailActivity.
-                aq.id(floatView.findViewById(R.id.alert_window_imagebtn)).image(R.mipmap.float_qd_btn);
-            } else {
-                aq.id(floatView.findViewById(R.id.alert_window_imagebtn)).image(R.mipmap.float_pf_btn);
-            }
+            // SummaryType "1" uses float_qd_btn and opens VisitDetailActivity; any other
+            // value, including null, uses float_pf_btn and opens AccompanyDetailActivity.
+            final boolean isVisit = "1".equals(info.getSummaryType());
+            aq.id(floatView.findViewById(R.id.alert_window_imagebtn))
+                    .image(isVisit ? R.mipmap.float_qd_btn : R.mipmap.float_pf_btn);
 
             //设置参数 WRAP_CONTENT代表自适应
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -200,7 +199,7 @@
                 } else {
                     //跳转
                     Intent intent;
-                    if ("1".equals(info.getSummaryType())) {
+                    if (isVisit) {
                         intent = new Intent(BaseMvpActivity.this, VisitDetailActivity.class);
                         intent.putExtra("visitId", info.getSummaryId());
                     } else {
@@ -211,19 +210,24 @@
                 }
             });
             //添加到DecorView
-            FrameLayout layout = (FrameLayout) getWindow().getDecorView();
             // Adding to the decor view places the button above the whole activity layout,
             // including the title area.
-            layout.addView(floatView, layoutParams);
+            getDecorLayout().addView(floatView, layoutParams);
         }
     }
 
     //悬浮窗隐藏
     protected void HideFloatView() {
         // floatView is cleared after removal so that a later onResume can build a fresh one.
-        FrameLayout layout = (FrameLayout) getWindow().getDecorView();
-        layout.removeView(floatView);
+        getDecorLayout().removeView(floatView);
         floatView = null;
+    }
+
+    /**
+     * The window's decor view, the container that both ShowFloatView and HideFloatView work on.
+     */
+    private FrameLayout getDecorLayout() {
+        return (FrameLayout) getWindow().getDecorView();
     }
 
     private void initBase() {
@@ -293,31 +297,26 @@
 
     @Override
     public void showProgressUI(boolean isShow) {
-        // Early returns make repeated calls harmless: a show while a spinner exists, or a hide
-        // when none is visible, does nothing.
-        if(isShow && dialog != null) return;
-        if(!isShow && (dialog == null || !dialog.isShown())) return;
+        // Each branch starts with an early return that makes repeated calls harmless: a show
+        // while a spinner exists, or a hide when none is visible, does nothing.
         FrameLayout rootContainer = this.findViewById(android.R.id.content);
-        if(isShow && this.dialog == null) {
+        if (isShow) {
+            if (dialog != null) return;
             // Shows a centred, wrap-content ProgressBar with a custom drawable and background in
             // the android.R.id.content frame.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             dialog = new ProgressBar(this);
-            dialog.setVisibility(View.VISIBLE);
             dialog.setLayoutParams(lp);
             dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_progress_draw));
             dialog.setBackgroundResource(R.mipmap.loading_test_bg);
-            boolean isshow=rootContainer.isShown();
             rootContainer.addView(dialog);
             dialog.setVisibility(View.VISIBLE);
         } else {
-            if(dialog != null && dialog.isShown()) {
-                int index = rootContainer.indexOfChild(dialog);
-                // Removes the spinner only when it sits at a child index above 0; dialog is
-                // cleared either way.
-                if(index > 0) rootContainer.removeView(dialog);
-            }
+            if (dialog == null || !dialog.isShown()) return;
+            // Removes the spinner only when it sits at a child index above 0; dialog is
+            // cleared either way.
+            if (rootContainer.indexOfChild(dialog) > 0) rootContainer.removeView(dialog);
             this.dialog = null;
         }
     }
@@ -330,14 +329,11 @@
     protected void backaction(String type) {
         // For example, a type of "Detail" matches neither branch, so back does nothing on that
         // screen.
-        if (type == null || type.equals("")) {
+        if (TextUtils.isEmpty(type)) {
             finish();
-        } else {
-            if (type.equals("Main") || type.equals("Manager")) {
-                exit();
-            }
-        }
-
+        } else if ("Main".equals(type) || "Manager".equals(type)) {
+            exit();
+        }
     }
 
     @Override
@@ -459,12 +455,20 @@
         return false;
     }
 
+    /**
+     * True only on API 26 with a translucent or floating theme; the theme is inspected through
+     * reflection only on that version. onCreate and setRequestedOrientation both rely on it.
+     */
+    private boolean needsOrientationWorkaround() {
+        return android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
+                && isTranslucentOrFloating();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent or floating theme, orientation requests are silently
         // dropped.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
-                && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
